A delete request names exactly one attachment of a demand. To remove several attachments of the same demand, callers must rebuild the whole request each time, repeating demand, requestor and actor by hand. One prepared request should be enough to obtain a separate request for each chosen attachment, in the chosen order and without repeats, refusing a null attachment id. After some deletions fail, it should also be possible to get back the attachment ids still to be deleted, and to ask whether a request concerns a given attachment of a given demand. The JSON sent and existing usage must stay unchanged.

The bean describes itself as a request body that identifies one attachment by attachmentId within an idDemand, together with a requestorIdNat and an actor. That matches the endpoint, since deleteAttachmentFile takes a single such body per call. Nothing in the bean helps once a user picks several attachments of the same demand, though, and that is the natural next step for a screen that deletes attachments.

Today the manager creates an empty request and sets attachmentId, idDemand and actor one after another. For three attachments that block has to run three times, and only one of the assigned values really differs. Whoever writes the loop has to remember every shared field, and a forgotten one simply stays null, because unset fields are allowed by design.

The tempting shortcut is to keep one instance and only change its attachmentId between uses. That goes wrong as soon as the requests are collected. If I put one instance in a list for "9", then set "4" and add it again, the list holds the same object twice and both entries say "4". The deletion of "9" is lost without any error. The bean is mutable and its methods return this, so nothing in it warns against this use.

So I want the filled-in request to act as a template. forAttachments takes the chosen ids and returns one new request per id, each carrying the template's demand, requestor and actor. With idDemand "3" and the ids "9", "4", "9", it gives two requests, the first for "9" and the second for "4", both for demand "3". The template keeps whatever attachmentId it had, and that value does not slip into the result.

I considered letting the body carry a list of ids, which would look simpler from the caller's side. That changes the JSON, and the service behind deleteAttachmentFile takes one attachment per request, so it is not mine to alter here. For the same reason I add no instance field at all: Gson would write any new non-transient field into the body. The feature consists of methods and one private constructor only, and the public constructor without arguments stays as it is.

Repeats are dropped because a second request for an attachment that is already gone can only fail or do nothing useful. A LinkedHashSet does this while keeping the order of first appearance, which lets a caller show progress in the order the user chose. A plain HashSet would lose that order, and checking a list for each id would be slower for no benefit.

A null id needs a decision. The bean tolerates a null attachmentId, since it can be filled in any order, but a derived request is meant to be finished. Skipping the null quietly would leave the caller with fewer requests than it believes it has. I prefer a NullPointerException with a short text, thrown while the list is still being built, so the caller never receives a partial result. An empty collection is fine and gives an empty list.

The actor is passed on by reference. The existing fluent method already keeps the given reference without copying, so sharing it among the derived requests follows the same convention. The consequence deserves a comment on the field: altering the actor object itself is seen by all of them. Calling setActor on one request, by contrast, replaces only that request's reference, and the requests derived earlier keep theirs.

The second need comes after sending. Each call succeeds or fails alone, so the caller ends up with a collection of failed requests. attachmentIdsIn turns that collection back into ids, restricted to requests that share the template's demand, requestor and actor. If the failures are "4" for demand "3" and "7" for demand "5", and the rest agrees, a template for demand "3" returns only "4". Feeding that result to forAttachments gives exactly the requests to try again.

Here a request without an attachmentId is left out instead of raising an error. The input may contain beans that somebody filled by hand, and an id that was never set is not a deletion waiting to be repeated. It also means that the output never holds a null, so it is always acceptable as input for forAttachments.

Both this lookup and equals need to compare the demand, the requestor and the actor. Writing those comparisons twice would let them drift apart, so I move them into the private hasSameContextAs and have equals check attachmentId and then call it. The four fields and the use of Objects.equals are the same as before, so two unset fields still match. For two requests that agree except for "9" against "4", the present expression gives false at its second comparison, and the new one gives false at its first.

There is one dependency in that comparison. The actor is compared with its own equals method. Requests derived from one template always match it, because they hold the same reference. A request whose actor was created separately matches only if that type compares by content, which it probably does but should be checked before templates are rebuilt between attempts. The manager does not set requestorIdNat, and that is harmless, as null matches null on both sides.

The last piece is targets, which answers whether a request concerns a given attachment of a given demand, for example to mark one entry as being deleted. Using equals for this would force the caller to know the requestor and the actor too. It also differs deliberately in its treatment of null: an unset id never matches, so an empty request does not appear to target anything when it is asked with two nulls. With idDemand "3" and attachmentId "9", it is true for "3" and "9" and false for "5" and "9".

Tests should pin down the order and the removal of repeats, and that the template is unchanged afterwards. They should check that calling a setter on one derived request leaves its siblings alone, that a null id throws, and that the ids survive a trip through forAttachments and attachmentIdsIn. For equals, one pair differing in each of the four fields and one pair of empty requests are enough to show the regrouping is neutral. A Gson comparison between a derived request and one filled by setters with the same values should give the same JSON, since that is the part the service depends on.

@@ -3,6 +3,10 @@
  * plus a requestorIdNat and an actor RessourceId, as a Gson-mapped mutable bean. Fields are set
  * through chained fluent methods or void setters, in any order, and stay null otherwise; equals,
  * hashCode and toString all use the same four fields.
+ *
+ * The service deletes one attachment per request. To delete several attachments of one demand, fill
+ * in a single request as a template and let forAttachments derive the others from it;
+ * attachmentIdsIn leads back from requests to the attachment ids, e.g. for another attempt.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.eDemand.model;
 
@@ -10,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -20,6 +28,8 @@
 	public static final String SERIALIZED_NAME_ID_DEMAND = "idDemand";
 	public static final String SERIALIZED_NAME_REQUESTOR_ID_NAT = "requestorIdNat";
 	@SerializedName(SERIALIZED_NAME_ACTOR)
+	// Requests derived by forAttachments hold the same actor object as their template, so a change
+	// inside that object is seen by all of them.
 	private RessourceId actor;
 	@SerializedName(SERIALIZED_NAME_ATTACHMENT_ID)
 	private String attachmentId;
@@ -32,6 +42,17 @@
 	}
 
 	/**
+	 * Takes demand, requestor and actor from the template, and only the attachment from the second
+	 * argument.
+	 */
+	private DemandeDeleteAtachmentRequestProxy(DemandeDeleteAtachmentRequestProxy template, String attachmentId) {
+		this.actor = template.actor;
+		this.attachmentId = attachmentId;
+		this.idDemand = template.idDemand;
+		this.requestorIdNat = template.requestorIdNat;
+	}
+
+	/**
 	 * Keeps the given reference without copying and returns this, e.g.
 	 * .actor(a).attachmentId("9").idDemand("3").
 	 */
@@ -43,6 +64,22 @@
 	public DemandeDeleteAtachmentRequestProxy attachmentId(String attachmentId) {
 		this.attachmentId = attachmentId;
 		return this;
+	}
+
+	/**
+	 * Returns the attachment ids of those given requests that share this one's demand, requestor
+	 * and actor, each id once and in the order met, e.g. to derive new requests for the deletions
+	 * that failed. Requests without an attachmentId are left out.
+	 */
+	@Nonnull
+	public List<String> attachmentIdsIn(Collection<DemandeDeleteAtachmentRequestProxy> requests) {
+		LinkedHashSet<String> attachmentIds = new LinkedHashSet<>();
+		for (DemandeDeleteAtachmentRequestProxy request : requests) {
+			if (request.attachmentId != null && hasSameContextAs(request)) {
+				attachmentIds.add(request.attachmentId);
+			}
+		}
+		return new ArrayList<>(attachmentIds);
 	}
 
 	@Override
@@ -58,10 +95,25 @@
 		DemandeDeleteAtachmentRequestProxy demandeDeleteAtachmentRequestProxy = (DemandeDeleteAtachmentRequestProxy)o;
 		// Objects.equals matches null with null, so unset fields never prevent two instances from
 		// being equal.
-		return Objects.equals(idDemand, demandeDeleteAtachmentRequestProxy.idDemand) &&
-				Objects.equals(attachmentId, demandeDeleteAtachmentRequestProxy.attachmentId) &&
-				Objects.equals(requestorIdNat, demandeDeleteAtachmentRequestProxy.requestorIdNat) &&
-				Objects.equals(actor, demandeDeleteAtachmentRequestProxy.actor);
+		return Objects.equals(attachmentId, demandeDeleteAtachmentRequestProxy.attachmentId) &&
+				hasSameContextAs(demandeDeleteAtachmentRequestProxy);
+	}
+
+	/**
+	 * Derives one request per given attachment id, each id once and in the order given, all with
+	 * this request's demand, requestor and actor, e.g. the ids "9", "4", "9" yield one request for
+	 * "9" and one for "4". This request is not changed, and its own attachmentId plays no part.
+	 * Throws NullPointerException if an id is null.
+	 */
+	@Nonnull
+	public List<DemandeDeleteAtachmentRequestProxy> forAttachments(Collection<String> attachmentIds) {
+		List<DemandeDeleteAtachmentRequestProxy> requests = new ArrayList<>();
+		// The set drops repeated ids but keeps the order in which they first appear.
+		for (String id : new LinkedHashSet<>(attachmentIds)) {
+			requests.add(new DemandeDeleteAtachmentRequestProxy(this,
+					Objects.requireNonNull(id, "attachmentIds contains null")));
+		}
+		return requests;
 	}
 
 	@Nonnull
@@ -91,6 +143,16 @@
 		return Objects.hash(idDemand, attachmentId, requestorIdNat, actor);
 	}
 
+	/**
+	 * Compares every field but attachmentId, which is what a template and its derived requests have
+	 * in common. Two unset fields count as the same.
+	 */
+	private boolean hasSameContextAs(DemandeDeleteAtachmentRequestProxy other) {
+		return Objects.equals(idDemand, other.idDemand) &&
+				Objects.equals(requestorIdNat, other.requestorIdNat) &&
+				Objects.equals(actor, other.actor);
+	}
+
 	public DemandeDeleteAtachmentRequestProxy idDemand(String idDemand) {
 		this.idDemand = idDemand;
 		return this;
@@ -101,6 +163,10 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the actor of this request only; requests already derived from it by forAttachments
+	 * keep the one they were given.
+	 */
 	public void setActor(RessourceId actor) {
 		this.actor = actor;
 	}
@@ -115,6 +181,15 @@
 
 	public void setRequestorIdNat(String requestorIdNat) {
 		this.requestorIdNat = requestorIdNat;
+	}
+
+	/**
+	 * Tells whether this request deletes the given attachment of the given demand, whoever the
+	 * requestor and the actor are. Unlike in equals, an unset or null id never matches.
+	 */
+	public boolean targets(String idDemand, String attachmentId) {
+		return idDemand != null && attachmentId != null &&
+				idDemand.equals(this.idDemand) && attachmentId.equals(this.attachmentId);
 	}
 
 	@Override
